The total file count of a group download is fetched again from the downloader on every call whenever the stored total is 0. A group that really has no files never keeps its count. Once a count has been read, it should be kept, including 0, in the same way the notification flag is kept.

`getTotalFilesCount` uses the field `totalFilesCount` both as the cached value and as the marker for "not read yet". The field starts at 0, and the getter calls `getProperty` whenever it is still 0. On the downloader side, this key answers with `String.valueOf(multi.children.size())`. For a group with no children it answers "0", so the parse succeeds and stores 0. The next call then sees 0 again and repeats the lookup through `DownloaderImpl`. The existing comment admits this. It is one of two lazily read values in the class whose sentinel is a legal answer; the other is the notification name, where an empty name is read again on each call.

`isShowNotification` already handles this well. It uses -1 as the "unread" marker, which the downloader never returns for that key. I want the total count to follow the same pattern. The field starts at -1, the getter queries only while the field is -1, and a parsed 0 is stored and reused. I considered adding a separate boolean "loaded" flag. The -1 sentinel matches the convention the class already has, and a child count can never be negative, so a flag is not needed.

Callers must still get 0 when the value cannot be read, because that is what they get today. If the parse throws, for example because `getProperty` returned null, the field stays at -1. The getter then returns 0 and tries again on the next call, the same retry behaviour `isShowNotification` has. `fromJson` never sets this field, so the new initial value affects only the getter. I am rewriting the old comment in the getter, because it would become false.

Two examples. If the property is "5", both the current and the new code store 5 and skip later lookups. If the property is "0", the current code returns 0 and queries again on every call. The new code returns 0 once and then returns the stored 0 without querying. A test should stub a group with zero children and check that a second call makes no further property lookup. It should also check that a failed parse still yields 0.

@@ -19,7 +19,7 @@
     private long curBytes = 0L;
     private long totalBytes = 0L;
     private int downloadedFilesCount = 0;
-    private int totalFilesCount = 0;
+    private int totalFilesCount = -1;//-1 until read from DownloaderImpl
     private String notificationName;
     private int transientSpeed = 0;
     private int showNotification = -1;//0为不显示 1为显示
@@ -93,16 +93,16 @@
     }
 
     public int getTotalFilesCount() {
-        // 0 counts as not yet read, so a group whose total really is 0 triggers a query on each
-        // call. For example, the property "5" is stored, and later calls skip the lookup.
-        if(totalFilesCount == 0){
+        // -1 marks a value not yet read, so a real total of 0 is stored like any other count and
+        // later calls skip the lookup. A failed parse keeps -1, returns 0 and tries again next call.
+        if(totalFilesCount == -1){
             try {
                 totalFilesCount = Integer.parseInt(getProperty(id,MultiPropertyIndex.KEY_TOTAL_FILES_COUNT));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        return totalFilesCount;
+        return totalFilesCount == -1 ? 0 : totalFilesCount;
     }
 
     public int getTransientSpeed() {
